Fbo.attachTexture accepts whatever it is given. On an Fbo whose id is 0, because it was released or never created, it binds the default framebuffer and tries to attach the texture there. Depending on the status check, it may even report success. It also adopts the texture, which release later deletes. A null texture crashes the call, and a texture with id 0 is stored as the color target.

Re-attaching a different texture silently drops the one the Fbo already owns, and that texture is never deleted.

Invalid attaches should be refused without touching GL state or the texture already held, and a replaced texture should be freed.

Fbo treats id 0 as "no framebuffer". bind refuses it, and release logs that it has already been released. attachTexture does not check it. It sets this.texture first, then calls glBindFramebuffer with fboId, glBindTexture and glFramebufferTexture2D, and returns GlUtil.checkFramebufferStatus. With fboId 0, that bind selects the window's default framebuffer. Attaching a texture image to framebuffer 0 is a GL error, and the completeness check then probably inspects the default framebuffer, which is normally complete. So the call can return true for an Fbo that does not exist. The texture is stored anyway, so a later release deletes it even though it was never really attached.

The texture argument itself has two problems. Passing null throws a NullPointerException at texture.getId(), but only after this.texture has already been overwritten with null. So the Fbo loses its existing texture as a side effect of a crash. A texture whose id is 0 is worse. glFramebufferTexture2D with texture 0 detaches the color attachment instead of attaching anything, and the Fbo still records that texture as its color target. Id 0 is also what a texture probably reports once it has been released, so this is the path a stale Texture takes.

The third gap is ownership. The class comment says the Fbo owns its texture because release deletes both. If attachTexture is called a second time with a different texture, the assignment simply overwrites the field. The earlier texture is never released by anyone, because only the Fbo held the duty to free it.

I want refusal to happen before any state changes. A refused attach should return false, issue no GL calls, and leave this.texture as it was. Then a caller who checks the boolean knows the Fbo is exactly as before. So the fboId check goes first. The texture checks for null and id 0 go next, in a small private helper that logs which condition failed in the same "GLFbo" tag style as bind. Only after both checks pass does the method deal with the old texture and store the new one.

For replacement, I release the previous texture only when it is a different object. Re-attaching the same Texture instance, for example to re-bind after a context change, must not delete the texture being attached. The release happens before the new attachment. Deleting a texture that is still attached to the soon-to-be-bound framebuffer is harmless, because glFramebufferTexture2D immediately replaces the attachment.

I considered also refusing textures with a width or height of 0, since they can never make a complete framebuffer. The factory, however, attaches a freshly created texture and ignores the result. Callers such as the quad renderer and the offscreen engine then call getTexture().getId() directly. Refusing an empty-size texture would turn today's incomplete-but-present Fbo into one with a null texture and move the failure into those callers as a crash. I leave size alone: the completeness check already reports it as false, and the behaviour for real textures from the factory stays the same. Textures from glGenTextures are never 0, so the new id check does not affect the factory path either.

Two examples. First, take an Fbo released earlier, with fboId 0, and call attachTexture with a texture of id 5. Today framebuffer 0 gets bound, an invalid attach is attempted, the return value probably reads true, and texture 5 becomes owned by a dead Fbo. With the change, the call logs an error, returns false, makes no GL call, and getTexture still returns null. Second, take an Fbo with id 3 that holds texture A (id 7), and call attachTexture with texture B (id 9). Today A is forgotten and its GL texture leaks. With the change, A is released, B is bound and attached, and the completeness result is returned as before. Attaching A again to that same Fbo while it holds A still skips the release.

The documentation has to follow. The class comment should say that an attach can be refused and that a replaced texture is freed. The constructor note should list attachTexture among the operations that refuse id 0. The attachTexture comment should describe refusal and replacement. The size getters' note gains that a refused attach leaves their values unchanged, which holds because the field is untouched on refusal.

A test should pin down several behaviours: attachTexture on a released Fbo returns false and leaves getTexture null; null and id-0 textures return false and keep the previously held texture; replacing texture A with B calls A's release exactly once; and re-attaching the same instance never releases it.

@@ -2,7 +2,9 @@
  * Wraps one OpenGL framebuffer id and the texture attached as its color target, and owns that
  * texture, since release deletes both. The constructor is package-private, so instances come from
  * a factory in this package. attachTexture must run before getTexture or the size getters return
- * anything meaningful.
+ * anything meaningful. An attach is refused, leaving the held texture as it was, when the
+ * framebuffer id is 0 or the texture is null or has id 0; attaching a different texture releases
+ * the one held before.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editor.library.opengl.core;
 
@@ -16,7 +18,8 @@
     private Texture texture;
 
     /**
-     * Id 0 means no framebuffer: bind refuses it and release treats it as already released.
+     * Id 0 means no framebuffer: bind and attachTexture refuse it and release treats it as already
+     * released.
      */
     Fbo(int id) {
         this.fboId = id;
@@ -28,9 +31,23 @@
 
     /**
      * Leaves both the framebuffer and the texture bound on the current GL context and returns the
-     * completeness check, but the texture is stored even when that check fails.
+     * completeness check, but the texture is stored even when that check fails. Returns false
+     * without any GL call, keeping the texture held so far, when this Fbo has id 0 or the texture
+     * is null or has id 0. Attaching a texture other than the one held releases the old one, since
+     * this Fbo owns it; attaching the same one again does not.
      */
     public boolean attachTexture(Texture texture) {
+        if (fboId == 0) {
+            GlLogger.error("GLFbo", "attachTexture: no valid fbo, it was never created or has been released");
+            return false;
+        }
+        if (!isAttachable(texture)) {
+            return false;
+        }
+        if (this.texture != null && this.texture != texture) {
+            GlLogger.debug("GLFbo", "attachTexture: release the texture replaced on fbo " + fboId);
+            this.texture.release();
+        }
         this.texture = texture;
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboId);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.getId());
@@ -50,7 +67,7 @@
     }
 
     /**
-     * Reports 0 until a texture is attached.
+     * Reports 0 until a texture is attached; a refused attachTexture leaves the value it had.
      */
     public int getTextureWidth() {
         return texture != null ? texture.getWidth() : 0;
@@ -83,4 +100,16 @@
     public Texture getTexture() {
         return texture;
     }
+
+    private boolean isAttachable(Texture candidate) {
+        if (candidate == null) {
+            GlLogger.error("GLFbo", "attachTexture: texture is null");
+            return false;
+        }
+        if (candidate.getId() == 0) {
+            GlLogger.error("GLFbo", "attachTexture: texture id is 0, it is not a valid texture");
+            return false;
+        }
+        return true;
+    }
 }
